When an opened training slot has less than an hour left, the toggle reads zero days left, so the player cannot tell whether the slot has minutes left or has already run out. The remaining opening time should be shown in minutes once it drops below an hour. A slot that still has some seconds left should never read as zero.

In scrollUpBy, the remaining opening time of a queued slot comes from int 1 of its queue record, in seconds, and goes onto the toggle. Integer division picks the unit. If seconds / 86400 is non-zero, the text is the day count with the day unit. Otherwise, if seconds / 3600 is non-zero, it is the hour count with the hour unit. The last branch is the gap. When the hour count is also zero, the code still appends that zero hour count followed by the day unit. So 1800 seconds shows "剩 0 天", and so does 45 seconds. The label gives no information for the final hour of a slot, which is when the player most needs it.

I want a third unit. Below one hour the toggle should show minutes with the minute character 分, using seconds / 60. A slot with fewer than 60 seconds left but still more than zero should show one minute rather than zero. The slot is still open, and "0" would read as expired. Under the new code, 1800 seconds gives "剩 30 分" and 45 seconds gives "剩 1 分". 7200 seconds still gives "剩 2 时", and 172800 still gives "剩 2 天". A zero value gives "剩 0 分" instead of "剩 0 天", which at least names the smaller unit.

The existing code builds the same "剩", space, number, space, unit layout in every branch. With three branches, repeating the StringBuffer appends inline makes scrollUpBy longer than the rest of its logic. I am moving the formatting into a small private method that takes the seconds value and returns the finished string. scrollUpBy then only looks up the queued record and assigns the result to text. Keeping the logic inline with another nested if would work, but it would be harder to read. A separate method also gives a test a single function to call with plain integers, without having to build a Record or a panel.

The branch conditions keep the same integer division as before. Negative remaining values down to -86400 no longer fall into the day branch, because Java integer division truncates toward zero and gives a day count of zero. Those above -3600 now reach the minute branch instead of reading "剩 0 天". I am not clamping them, since that would change behaviour outside this feature. Nothing else reads this text, and the queue record layout and packet handling stay the same. The null-text path also stays the same: if indexOfQueued gives -1, the toggle keeps the label that onCtrlFocus set.

A test should check the unit boundaries. 86400 should give one day and 86399 should give 23 hours. 3600 should give one hour and 3599 should give 59 minutes. 60 should give one minute, and 1 should also give one minute. 0 should give "剩 0 分". The test should also confirm that the prefix and the single spaces around the number match what the toggle showed before for days and hours.

@@ -161,30 +161,9 @@
         if(-1 == queueIndex) {
             text = null;
         } else {
-            // remaining opening time of the slot, shown in days or hours
-            StringBuffer buffer = new StringBuffer("\u5269");
-            buffer.append(' ');
+            // remaining opening time of the slot, shown in days, hours or minutes
             Record queued = (Record)queue.elementAt(queueIndex);
-            // Integer division picks the unit: 172800 seconds gives 2 days, while 7200 seconds
-            // gives 0 days and then 2 hours.
-            int days = queued.getInt(1) / 86400;
-            if(days == 0) {
-                int hours = queued.getInt(1) / 3600;
-                if(hours == 0) {
-                    buffer.append(hours);
-                    buffer.append(' ');
-                    buffer.append("\u5929");
-                } else {
-                    buffer.append(hours);
-                    buffer.append(' ');
-                    buffer.append("\u65f6");
-                }
-            } else {
-                buffer.append(days);
-                buffer.append(' ');
-                buffer.append("\u5929");
-            }
-            text = buffer.toString();
+            text = formatRemaining(queued.getInt(1));
         }
         // Null text leaves the toggle's previous label in place, as onCtrlFocus set it.
         if(text != null) toggle.setText(text);
@@ -214,6 +193,35 @@
             showRewards(((Record)trainee).getInt(3), ((Record)trainee).getInt(4), ((Record)trainee).getInt(5));
             setTrainingState(false);
         }
+    }
+
+    /**
+     * Formats a slot's remaining opening time in seconds for the toggle. Integer division picks
+     * the unit: 172800 seconds gives 2 days, 7200 seconds gives 2 hours, and anything under an
+     * hour is shown in minutes, with a leftover below one minute counted as one so an open slot
+     * never reads zero.
+     */
+    private String formatRemaining(int seconds) {
+        StringBuffer buffer = new StringBuffer("\u5269");
+        buffer.append(' ');
+        int days = seconds / 86400;
+        int hours = seconds / 3600;
+        if(days != 0) {
+            buffer.append(days);
+            buffer.append(' ');
+            buffer.append("\u5929");
+        } else if(hours != 0) {
+            buffer.append(hours);
+            buffer.append(' ');
+            buffer.append("\u65f6");
+        } else {
+            int minutes = seconds / 60;
+            if(minutes == 0 && seconds > 0) minutes = 1;
+            buffer.append(minutes);
+            buffer.append(' ');
+            buffer.append("\u5206");
+        }
+        return buffer.toString();
     }
 
     /**
